When an image fetch finishes without producing a bitmap, asking the fetcher for the same Uri again just reports that it is done. The failed image can never be fetched again unless the caller first loads something else or a null Uri. Callers that hit a transient network failure need an opt-in way to have a repeated request for that Uri start a fresh fetch. The default behaviour should stay as it is.

Today `load` compares the requested Uri with `this.uri`. When they match, it returns `bitmapDelivered == true` without doing anything else. `onBitmapFetched` sets `bitmapDelivered` to true whatever bitmap arrives, including null, and that is what the field comment says. So once a fetch for a Uri has finished with a null bitmap, every later `load` of that Uri returns true and starts no task. The caller is told the work is done, and `bitmap` stays null. The only way to try again is to move the fetcher off that Uri first, either with a null `load` or with a different Uri, because either one calls `reset`. That is awkward for a caller that only wants one image and has no reason to know what failed.

I want a setting on the fetcher that, when turned on, makes a repeated `load` of the same Uri start a new fetch if the previous one finished with no bitmap. I am keeping it opt-in, defaulting to false. Some callers probably rely on a repeated `load` being cheap and returning true, and retrying on every call could flood the thread pool with fetches for an image that will never load. I don't want a separate "force reload" entry point either. The need is specifically about failures, and the fetcher already has the information to spot one: `bitmapDelivered` is true and `bitmap` is null.

The change needs one new boolean field with a setter beside `setCallback`. In `load`, the same-Uri branch keeps returning `bitmapDelivered == true` unless three things hold: the setting is on, the fetch has finished, and the bitmap is null. In that case it falls through to the existing path, which calls `reset`, sets `this.uri` again, creates a new `FetchBitmapAsyncTask` with the same hint handling, and returns false. No other code changes. The setting is not cleared by `reset` or `release`, because it is configuration, not per-request state. A fetch still in flight is left alone: `bitmapDelivered` is false there, so the branch returns false and starts nothing new, exactly as now. A successful fetch also still returns true. The new task reports back through `onBitmapFetched` as before, so the callback gets the retried result.

Here is an example. Uri u is loaded, and the task calls `onBitmapFetched(null)`. Calling `load(u)` again now returns true and starts nothing. With the setting enabled, the same call returns false and starts a fresh task. If that task then delivers a bitmap, a third `load(u)` returns true without refetching. With the setting left off, all three calls behave as they do today.

A test should pin down several cases. With the default setting, a same-Uri `load` after a null result returns true and creates no task. With the setting on, it returns false and starts exactly one new fetch. A same-Uri `load` while a fetch is pending starts nothing in either mode. A non-null result is never refetched.

@@ -31,6 +31,10 @@
 	 * True once the current uri's fetch has finished, even if it produced a null bitmap.
 	 */
 	private boolean bitmapDelivered;
+	/**
+	 * When true, loading the current uri again after its fetch finished with a null bitmap starts a new fetch.
+	 */
+	private boolean retryFailedLoads;
 
 	public ImageFetcher(Context context)
 	{
@@ -80,6 +84,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Controls whether a repeated load of the same uri retries a fetch that finished without a bitmap.
+	 * Off by default, in which case such a load simply reports true.
+	 */
+	public final void setRetryFailedLoads(boolean retryFailedLoads)
+	{
+		this.retryFailedLoads = retryFailedLoads;
+	}
+
 	public final boolean load(@Nullable Uri uri)
 	{
 		if (uri == null)
@@ -89,7 +102,11 @@
 			return true;
 		}
 		else if (uri.equals(this.uri))
-			return bitmapDelivered == true;
+		{
+			// A finished fetch that produced no bitmap falls through to a fresh fetch when retries are enabled.
+			if (!(retryFailedLoads && bitmapDelivered && bitmap == null))
+				return bitmapDelivered == true;
+		}
 		reset();
 		this.uri = uri;
 		// The hint sizes go to the task only when both are non-zero; otherwise zeros are passed.
